Exporting a tournament always saves to a file name built only from the tournament id. A second export of the same tournament therefore replaces the first, and anyone who wanted to keep an earlier snapshot loses it. Let the code that starts an export ask for earlier files to be kept, with the new one saved beside them. Exports that don't ask for this must behave as they do today.

The file name is "myTournament_" plus the tournament id plus ".xlsx", and nothing else goes into it. The comment above it says what follows from that: a new export of the same tournament writes over the earlier file. This suits someone who only wants the latest state. It is a poor fit for someone who exports midway through and again at the end, because the folder is the public Downloads directory and the user may well regard the first file as their own document. The constructor takes only a context and a callback, so a caller has no way to ask for anything different.

I want this to be a choice made when the task is built. ExportTournamentFragment and ExportAndSyncTest both construct the task with a context and a callback, so that constructor stays and passes false to a new one that takes a third argument, keepEarlierExports. With false, the name is still the plain one and the old file is still replaced. Making the new behaviour the default would be simpler, but people who export often would find their Downloads folder filling up without having asked for it.

For the name itself, I considered adding the season number or a timestamp. The season alone would still let two exports within one season collide, and that is the most likely case. A timestamp nearly always avoids a collision but gives long names that are hard to tell apart. A counter keeps the familiar name for the first file and changes only the later ones. It starts at 2, so the suffix reads as "second export", and the loop stops at the first name that does not exist in the folder.

Take tournament id 7 with myTournament_7.xlsx already in Downloads. Today the name comes out as myTournament_7.xlsx again and the earlier file is lost. With the option on, that name is taken, so the result is myTournament_7_2.xlsx, and another export after that gives myTournament_7_3.xlsx. If the folder holds no export for id 7, both modes give myTournament_7.xlsx. If the user has deleted the plain file but kept the _2 one, the plain name is used again, which is harmless because nothing is overwritten. The suffix therefore marks a free slot and not a strict order in time.

The name is checked before the file is opened, so two exports of one tournament running at the same moment could pick the same name. AsyncTask's plain execute runs tasks one after another by default, so this probably does not arise, though it is worth checking how callers start the task. A write that fails partway may also leave an incomplete file that takes up a number. Tests should pin down that the two-argument constructor still reuses the plain name, and that two exports with the option on leave two files, with the callback receiving the _2 path for the second.

@@ -28,9 +28,20 @@
 
     private final DataTaskCallback<String> callback;
 
+    private final boolean keepEarlierExports;
+
     public ExportTask(Context context, DataTaskCallback<String> callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param keepEarlierExports true to save next to earlier exports of the same tournament under
+     *                           a numbered name, false to write over the earlier file
+     */
+    public ExportTask(Context context, DataTaskCallback<String> callback, boolean keepEarlierExports) {
         this.matchController = new CashController(context);
         this.callback = callback;
+        this.keepEarlierExports = keepEarlierExports;
     }
 
     @Override
@@ -44,9 +55,18 @@
             XSSFWorkbook workbook = SpreadsheetHelper.create(myTournament.getName(), matches);
             //Save the Workbook to storage directory.
             String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
-            // The file name holds only the tournament id, so a new export of the same tournament
-            // writes over the earlier file. For example, id 7 becomes myTournament_7.xlsx.
-            String fileName = "myTournament_" + myTournament.getId() + ".xlsx";
+            // The file name holds only the tournament id, so by default a new export of the same
+            // tournament writes over the earlier file. For example, id 7 becomes myTournament_7.xlsx.
+            String baseName = "myTournament_" + myTournament.getId();
+            String fileName = baseName + ".xlsx";
+            if (keepEarlierExports) {
+                // Take the first free name instead: myTournament_7_2.xlsx, myTournament_7_3.xlsx...
+                int number = 2;
+                while (new File(path, fileName).exists()) {
+                    fileName = baseName + "_" + number + ".xlsx";
+                    number++;
+                }
+            }
 
             FileOutputStream fileOutputStream = null;
             try {
